The MySQL string store tests leave most of the client's write paths unchecked. Keeping stores apart is shown only for set, get and hasKey. Gzip storage in the column is confirmed only after set. Nothing shows that a refused putIfNotExist leaves the row alone, that a large value shrinks, or that a fresh client reads what another wrote.

Please extend the suite so that it pins down two things. Every operation stays within its own store. Every way of writing a value stores gzip-compressed UTF-8. These are the two promises the stored data depends on.

The suite has four tests. The first, storesAndReadsBackPerStore, writes the same key k1 into test-s1 and test-s2 and runs the whole set of operations on s1. It ends with a single cross-store check, that s2 still has k1 after s1 deletes k2. The second, storesContentGzipped, reads the raw column through storedContent and looks for the bytes 0x1f 0x8b. It then unzips them and compares with the UTF-8 bytes of "h\u00e9llo". The third test covers missing keys and the fourth covers putIfNotExist.

The weak spot is what the two store names are there to prove. The class comment says the second store shows the same key is kept apart per store. The tests only show that for set, get and hasKey. Update, delete, append, multiGet and putIfNotExist probably each run their own statement against the content table. Any one of them could drop the store condition and still pass everything here. An update keyed only on id would also overwrite the other store's row, and no test would notice. The same holds for compression. Only set is checked at the byte level. Append has to read the old value, add to it and write it back, so it is the likeliest place for a path that stores plain bytes. That path would still read back through get if get tolerated it.

So I want one test that treats a key present only in s2 as absent from s1's point of view. I set "shared" to "s2-value" in s2. From s1, hasKey is false, get is null, update returns false, delete returns false and multiGet gives an empty map. The false results for a missing key already hold in missingKeys, so these assertions ask for nothing new of the client. They only ask that "missing" be judged per store. After that, s1 builds its own row with putIfNotExist and append, and reads "s1-value!". Then s2 updates its row to "s2-updated" and s1 still reads "s1-value!". Last, s1 deletes its row and s2's multiGet still returns the single entry "shared" mapped to "s2-updated". If update dropped the store condition, s1.update("shared", "changed") would return true and overwrite s2's value, and the test would fail at that point.

For compression I want each write path checked at the byte level. I move the magic-byte check and the unzip comparison into a helper, assertGzipped, that takes a store, an id and the expected text. Then putIfNotExist, update, append on a missing key and append on an existing key can each be checked the same way. I use an e-acute in the values so that every path but append on a missing key also has to encode as UTF-8 before zipping. The second append turns "a" into "a\u00e9", so its unzipped bytes must be 0x61 followed by the two bytes of the e-acute. That also checks that append joins the text rather than the zipped byte arrays. If append concatenated two gzip streams, the column would still start with 0x1f 0x8b. Whether unzip would then produce "a\u00e9" depends on GZipUtil handling several members, which is not something I want to rely on. The plain-text comparison through get in the isolation test backs this up.

The existing test storesContentGzipped keeps its inline checks. Rewriting it to use the helper would be equivalent, but it would only move assertions around without adding any.

The helper needs to read rows of test-s2 as well. Today storedContent hard-codes "test-s1" in its setString call. I keep the one-argument form, since the existing test calls it, and have it delegate to a new two-argument form that takes the store. Only the javadoc for the two-argument form talks about a given store. The one-argument form keeps its description, which stays true.

A large value is the case where compression is worth having, and it is also the case most likely to be cut short by a small column. I build 5000 lines of the form "line N \u00e9\n", with N running from 0 to 9. Each line is 10 UTF-8 bytes, so the raw text is 50000 bytes. The text repeats every ten lines, so gzip should bring it down to a few hundred bytes. I assert that the stored length is below a tenth of the raw length, which is 5000 bytes. That leaves a wide margin and still fails outright if the bytes were stored uncompressed. The test then checks the unzipped bytes and the round trip through get.

I also read that large value back through a brand-new client built by client("test-s1"), and do the same at the end of storesAndReadsBackPerStore for k1. Those reads fail if a client answers from its own memory rather than the table. The setup builds fresh clients before every test anyway, so this adds no state between tests.

In putIfNotExistKeepsExistingValue I take a snapshot of the stored bytes after the first call. I compare it with assertArrayEquals after the refused second call. Today the test only checks that get still returns "first". An implementation that rewrote the row with re-zipped identical content would pass that check. So would one that rewrote it and then restored it. The byte comparison is stricter, and it needs the test to declare throws Exception.

The same test then shows that s2 still accepts putIfNotExist for "k" and reads "second", while s1 keeps "first". A refusal should depend on the store's own row only. If putIfNotExist checked existence by id alone, s2's call would return false and this would fail.

In missingKeys the append on a missing key creates the row. I add an assertion that s2 has not gained "none". That fits beside the existing append check and costs one line.

For a concrete case under the present tests, suppose update ignored the store. Then s1.update("shared", "changed") with "shared" only in s2 would return true and rewrite s2's row. Nothing today would notice, because no present test calls update with a key that exists only in the other store. With the new test, the assertFalse on that call fails at once. Likewise, suppose append stored "a" without zipping. Today's tests would not see it, since storesContentGzipped only writes through set. The new test would find 0x61 where 0x1f is expected and fail on the first byte.

Edge cases I keep out on purpose. Appending to a stored empty string is one. get already reads an empty value back as missing, and I do not want to fix what append should do there without looking at the client. Store names with unusual characters are another, since the table layout they depend on is not settled here.

The setUp cleanup already deletes every row of both test stores before each test. So the new keys "shared", "put", "upd", "app", "zipped" in s2 and "large" need no extra cleanup. The header comment gains a clause saying the two stores are checked for every kind of write, which stays true of the tests.

@@ -2,7 +2,7 @@
  * Integration tests for the MySQL StringStoreClient against a live database. Before each test the
  * rows of the stores test-s1 and test-s2 are deleted and new clients are built. Values are checked
  * through the client or, for compression, by reading the raw column with JDBC. Using two store
- * names shows that the same key is kept apart per store.
+ * names shows that the same key is kept apart per store, for reads and for every kind of write.
  */
 package com.evvavo.storage.mysql;
 
@@ -92,6 +92,35 @@
 		assertTrue(s1.delete("k2"));
 		assertFalse(s1.hasKey("k2"));
 		assertTrue(s2.hasKey("k1"));
+		// a new client for the same store reads what the first one wrote, so nothing is answered
+		// from the client itself
+		assertEquals("abc", client("test-s1").get("k1"));
+	}
+
+	@Test
+	public void operationsStayWithinTheirStore() {
+		assertTrue(s2.set("shared", "s2-value"));
+		// the key exists only in s2, so s1 treats it as missing for every operation
+		assertFalse(s1.hasKey("shared"));
+		assertNull(s1.get("shared"));
+		assertFalse(s1.update("shared", "changed"));
+		assertFalse(s1.delete("shared"));
+		assertEquals(Collections.emptyMap(), s1.multiGet(Arrays.asList("shared")));
+		assertEquals("s2-value", s2.get("shared"));
+
+		// putIfNotExist and append in s1 build s1's own row and leave s2's alone.
+		assertTrue(s1.putIfNotExist("shared", "s1-value"));
+		assertTrue(s1.append("shared", "!"));
+		assertEquals("s1-value!", s1.get("shared"));
+		assertEquals("s2-value", s2.get("shared"));
+
+		assertTrue(s2.update("shared", "s2-updated"));
+		assertEquals("s1-value!", s1.get("shared"));
+
+		assertTrue(s1.delete("shared"));
+		assertFalse(s1.hasKey("shared"));
+		assertEquals(Collections.singletonMap("shared", "s2-updated"),
+				s2.multiGet(Arrays.asList("shared")));
 	}
 
 	@Test
@@ -112,16 +141,72 @@
 		assertEquals("d", s1.get("empty", "d"));
 	}
 
+	@Test
+	public void everyWritePathStoresGzip() throws Exception {
+		assertTrue(s1.putIfNotExist("put", "p\u00e9"));
+		assertGzipped("test-s1", "put", "p\u00e9");
+
+		s1.set("upd", "old");
+		assertTrue(s1.update("upd", "n\u00e9w"));
+		assertGzipped("test-s1", "upd", "n\u00e9w");
+
+		// append on a missing key and on an existing one both leave the whole text zipped
+		assertTrue(s1.append("app", "a"));
+		assertGzipped("test-s1", "app", "a");
+		assertTrue(s1.append("app", "\u00e9"));
+		assertGzipped("test-s1", "app", "a\u00e9");
+
+		s2.set("zipped", "two");
+		assertGzipped("test-s2", "zipped", "two");
+	}
+
+	@Test
+	public void largeValueRoundTripsAndShrinks() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append("line ").append(i % 10).append(" \u00e9\n");
+		}
+		String value = sb.toString();
+		assertTrue(s1.set("large", value));
+
+		byte[] raw = value.getBytes("utf-8");
+		byte[] stored = storedContent("large");
+		// the text repeats every ten lines, so the column is far smaller than the UTF-8 text
+		assertTrue(stored.length < raw.length / 10);
+		assertGzipped("test-s1", "large", value);
+		assertEquals(value, s1.get("large"));
+		assertEquals(value, client("test-s1").get("large"));
+	}
+
+	/**
+	 * Fails unless the row of the given store and id holds gzip output whose unzipped bytes are the
+	 * UTF-8 encoding of the expected text.
+	 */
+	private void assertGzipped(String store, String id, String expected) throws Exception {
+		byte[] stored = storedContent(store, id);
+		assertEquals((byte) 0x1f, stored[0]);
+		assertEquals((byte) 0x8b, stored[1]);
+		assertArrayEquals(expected.getBytes("utf-8"), GZipUtil.unzip(stored));
+	}
+
 	/**
 	 * Reads the stored bytes with plain JDBC for store test-s1, bypassing the client, and fails if
 	 * no row matches.
 	 */
 	private byte[] storedContent(String id) throws Exception {
+		return storedContent("test-s1", id);
+	}
+
+	/**
+	 * Reads the stored bytes with plain JDBC for the given store, bypassing the client, and fails
+	 * if no row matches.
+	 */
+	private byte[] storedContent(String store, String id) throws Exception {
 		Connection con = sqlMapClient.getDataSource().getConnection();
 		try {
 			PreparedStatement ps = con
 					.prepareStatement("SELECT content FROM content WHERE store = ? AND id = ?");
-			ps.setString(1, "test-s1");
+			ps.setString(1, store);
 			ps.setString(2, id);
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
@@ -144,13 +229,22 @@
 		// append on a missing key creates it with just the appended text.
 		assertTrue(s1.append("none", "v"));
 		assertEquals("v", s1.get("none"));
-	}
-
-	@Test
-	public void putIfNotExistKeepsExistingValue() {
+		assertFalse(s2.hasKey("none"));
+	}
+
+	@Test
+	public void putIfNotExistKeepsExistingValue() throws Exception {
 		assertTrue(s1.putIfNotExist("k", "first"));
+		byte[] before = storedContent("k");
 		assertFalse(s1.putIfNotExist("k", "second"));
 		assertEquals("first", s1.get("k"));
+		// the refused call leaves the stored bytes exactly as they were
+		assertArrayEquals(before, storedContent("k"));
+
+		// a store that lacks the key still accepts it, without touching s1's row
+		assertTrue(s2.putIfNotExist("k", "second"));
+		assertEquals("second", s2.get("k"));
+		assertEquals("first", s1.get("k"));
 	}
 
 }
